Another program that fills the app's tables with many rows should send them in a single resolver call, because one call per row is the slow way. The provider tests never use that route, so a batch that loses or mixes up rows would go unnoticed. Cover it for both providers: every row sent must be stored under its own id with its own name, and must still be removable individually.

The class comment sums up what is tested today: rows are inserted, queried, updated and deleted by the id column, the reported counts are checked, and an unknown column makes insert throw. Nothing there speaks of several rows travelling together. For a caller with a whole list to store, that is the path where speed matters, since each separate insert is its own trip through the ContentResolver. A test class has no hot path of its own worth tuning, so the useful step here is to pin down the fast route that callers ought to rely on.

The platform already offers that route as bulkInsert on the resolver, so the test needs nothing new from the providers. I don't know whether either provider overrides it. If not, the inherited version inserts the rows in a loop and returns the length of the array. That shapes the checks: a returned 25 for 25 rows proves little on its own, because it may merely echo the input. I therefore assert the count and then query every id separately, expecting exactly one row with the name that was sent.

Take the row with id 101 and name pack1. If a provider gained a batch path that stored only the first element, today's tests as the class comment describes them would have no reason to fail. With the new test, the query for 101 finds 0 rows where 1 is expected, and the message names the id and the URI. If all rows were stored but shared the last name, 101 would come back as pack24 instead of pack1, which is why each row gets a different name rather than a common one.

Once the batch is in, I delete id 112 and expect a reported count of 1, then 0 rows for 112 and 1 row each for 111 and 113. This shows that rows which arrived together can still be addressed singly. The ids run from 100 to 124, well away from the single-digit id 9 used by the refusal test. Both URIs go through the same loop, because the two providers could handle a batch differently. I make no timing assertion: elapsed time varies by machine, and a threshold would make the test flaky without saying anything about correctness.

I leave out what happens when one row of a batch is bad. Whether the earlier rows stay or are rolled back is a decision for the providers, and a test should not settle it by accident. The new case goes ahead of the unknown-column test, so the class comment's remark about the last test stays true, and that comment gains a sentence about the batch.

@@ -3,7 +3,8 @@
  * ContentResolver, the way another program would. The @Before step forces each provider to be
  * created; the tests then insert, query, update and delete rows keyed by the id column, checking
  * the counts the resolver reports and, for subjects, the row as DatabaseHelper reads it from
- * db_table_name_subject. The last test checks that an unknown column makes insert throw
+ * db_table_name_subject. One test sends a batch of rows to each provider in a single call and
+ * reads every row back by its id. The last test checks that an unknown column makes insert throw
  * SQLException and stores nothing.
  */
 package com.pridatra.npc.egpullhair.db;
@@ -103,6 +104,33 @@
     }
 
     @Test
+    public void aBatchSentInOneCallStoresEveryRowUnderItsOwnIdInBothTables() {
+        // Each row has its own name, so that rows mixed up within the batch are noticed.
+        ContentValues[] batch = new ContentValues[25];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = row(String.valueOf(100 + i), "pack" + i);
+        }
+        for (Uri uri : new Uri[]{ProviderUris.myContentUri, ProviderUris.subjectTypeUri}) {
+            assertEquals(batch.length, resolver.bulkInsert(uri, batch));
+            // The reported count may only echo the length of the batch, so every row is read back.
+            for (ContentValues sent : batch) {
+                String id = sent.getAsString("id");
+                Cursor cursor = resolver.query(uri, null, "id=?", new String[]{id}, null);
+                assertEquals("rows with id " + id + " in " + uri, 1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals(sent.getAsString("Name"), cursor.getString(cursor.getColumnIndex("Name")));
+                cursor.close();
+            }
+
+            // One row out of the middle goes alone; its neighbours stay.
+            assertEquals(1, resolver.delete(uri, "id=?", new String[]{"112"}));
+            assertEquals(0, count(uri, "112"));
+            assertEquals(1, count(uri, "111"));
+            assertEquals(1, count(uri, "113"));
+        }
+    }
+
+    @Test
     public void aRowWithAColumnTheTableLacksIsRefusedAndNothingIsStored() {
         ContentValues bad = row("9", "pack");
         bad.put("colour", "red");
